The live orders list always shows the section header rows between groups of orders. Some screens want a plain list of orders with no grouping headers in between, for example when the list is short or only a few orders are present. Today the only way to get that is to rebuild the item list without the headers before every update. The adapter should let its owner switch the header rows off and on, keeping the same data, and redraw straight away. The default stays as it is today, with headers shown.

The adapter keeps one list, `items`, and every row in it is drawn. `getItemViewType` reports each entry's own `getViewType()`, and `onCreateViewHolder` turns type 0 into an order row and any other type into a section header. So whatever the owner passes to `setItems` ends up on screen, header rows included. The adapter offers no way to show the same data without the grouping. A screen that wants a flat list has to filter the list itself before each `setItems` call, and it has to know which entries are headers to do that.

I want the adapter to own that choice. It should keep the list the owner gave it and, separately, the list it actually displays. While headers are shown, the displayed list is the given list, kept by reference exactly as it is now. While they are hidden, the displayed list is a copy that holds only the order rows. Because `getItemViewType`, `getItemCount` and `onBindViewHolder` all read `this.items`, I can keep that field as the displayed list. Those three methods then need no changes at all, and positions stay consistent across them.

To decide what counts as a header, I use the same rule the adapter already uses to pick layouts: type 0 is an order row and everything else is a header. Filtering with `instanceof LiveOrderItem` would also work, probably, but it would bring in a second definition of "order row" that could drift from the one in `onCreateViewHolder`. Null entries are kept in the flat list. Today they default to type 0 and are skipped in binding, and the flat list should not change that behaviour.

I considered adding the flag only as a constructor argument. But the owner creates the adapter inline with a click lambda, and the whole point is to be able to switch at runtime. A setter, `setShowSectionHeaders`, fits better, and a getter lets the owner read the current state back, for example to flip it from a menu. The default is `true`, so a caller that never touches the option sees no difference in anything it gets today.

Both `setItems` and the new setter need to rebuild the displayed list and redraw, so that work goes into one private helper, `refreshDisplayedItems`. It calls `notifyDataSetChanged` just as `setItems` does now, since no per-item diff exists to do anything finer. The setter returns early when the value does not change, so repeated calls with the same value do not cost a full redraw. Calling the setter before any `setItems` call is safe: the source is null, `items` stays null, and `getItemCount` keeps reporting 0.

There is one behavioural nuance to write down. In grouped mode the list is still kept by reference. In flat mode the adapter holds a filtered snapshot, so if the owner mutates its own list in place, the flat view does not see that change until `setItems` or the setter runs again. I need to reword the comment in `setItems` that says the list is kept by reference, because it will only be true in one mode. The class header comment should also mention the option.

Here is an example. The owner passes [header (type 1), order A (type 0), order B (type 0), header (type 1), order C (type 0)]. With the present lines, and with the new lines at the default, `getItemCount` is 5 and position 1 binds order A. After `setShowSectionHeaders(false)`, the displayed list is [A, B, C], `getItemCount` is 3, position 0 binds order A with position 0, and `onCreateViewHolder` is only asked for type 0. Switching back to `true` restores the original five rows from the kept source list without the owner passing it again.

The change needs `java.util.ArrayList` for the filtered copy, so I import it. The cast in `onBindViewHolder` and the binder contract are untouched. Nothing about the click callback changes either, because order holders are still created the same way.

A test should cover several cases. The default count should equal the source size. Hiding headers on the list above should give a count of 3 and view types that are all 0. A null entry should survive filtering. Setting the same value twice should not trigger a second data-set-changed notification. Toggling before `setItems` should leave the count at 0. And a later `setItems` call while headers are hidden should apply the filter to the new list.

@@ -3,7 +3,8 @@
  * one list. Each item's own view type picks the layout and holder, and binding is delegated to the
  * holder through LiveOrderItemBinder. Order taps flow from the click callback given here into each
  * LiveOrderViewHolder it creates. Until setItems is called the list is null and the adapter
- * reports no rows.
+ * reports no rows. Section header rows can be hidden with setShowSectionHeaders(false), which shows
+ * only the order rows of the same list until headers are switched back on.
  */
 package com.norrarex.ordering.list;
 
@@ -17,6 +18,7 @@
 import com.norrarex.ordering.liveOrders.model.LiveOrderItem;
 import com.norrarex.ordering.liveOrders.model.LiveOrderListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,16 +29,31 @@
 
   private final Function1<LiveOrderItem, Unit> onItemClick;
   private List<? extends LiveOrderListItem> items;
+  // The list last passed to setItems; items is either this list or its order rows only.
+  private List<? extends LiveOrderListItem> sourceItems;
+  private boolean showSectionHeaders = true;
 
   public OrderListAdapter(Function1<? super LiveOrderItem, Unit> onItemClick) {
     this.onItemClick = (Function1<LiveOrderItem, Unit>) onItemClick;
   }
 
   public final void setItems(List<? extends LiveOrderListItem> items) {
-    this.items = items;
+    this.sourceItems = items;
     // The whole list is redrawn on each change because no per-item diff is computed. The list is
-    // kept by reference.
-    notifyDataSetChanged();
+    // kept by reference while section headers are shown; otherwise a filtered copy is displayed.
+    refreshDisplayedItems();
+  }
+
+  public final void setShowSectionHeaders(boolean show) {
+    if (this.showSectionHeaders == show) {
+      return;
+    }
+    this.showSectionHeaders = show;
+    refreshDisplayedItems();
+  }
+
+  public final boolean getShowSectionHeaders() {
+    return showSectionHeaders;
   }
 
   @Override
@@ -87,4 +104,21 @@
       ((LiveOrderItemBinder) holder).bind(item, position);
     }
   }
+
+  private void refreshDisplayedItems() {
+    List<? extends LiveOrderListItem> source = this.sourceItems;
+    if (source == null || showSectionHeaders) {
+      this.items = source;
+    } else {
+      List<LiveOrderListItem> orders = new ArrayList<>(source.size());
+      for (LiveOrderListItem item : source) {
+        // Only type 0 entries are order rows; null entries are kept so they stay skipped as before.
+        if (item == null || item.getViewType() == 0) {
+          orders.add(item);
+        }
+      }
+      this.items = orders;
+    }
+    notifyDataSetChanged();
+  }
 }
